The `lines` helper in the account screen tests is polled over and over inside `waitFor` loops. Each call prepends a newline to the whole result text and splits it with a regular expression, so every poll builds a fresh pattern, a joined copy and an array of pieces. Some wait conditions also run this counting before a cheap boolean check that is usually still false. Waiting should cost as little per poll as possible. Line counting must keep its current results for the prefixes the tests use, and a direct test should pin that behaviour.

Today `lines` returns `("\n" + text).split("\n" + prefix, -1).length - 1`. `String.split` with a separator longer than one character goes through the regex engine and compiles a new `Pattern` on every call. The expression also builds a concatenated copy of the whole result text and a `String[]` of every piece, only to read the array's length. That cost is fine for a one-off assertion such as the zero count of "2: " after cancelling. It matters in `nextOpeningLogsInWithStoredCodeWithoutForm`, where `lines(results(game), "3: ") == 2` sits inside a `waitFor` lambda and is re-evaluated on every poll until the token login completes.

The cause is that split is a heavy way to count something simple. A line starts with the prefix exactly when the prefix occurs at index 0 or right after a newline. I can walk the text from one line start to the next with `indexOf('\n', from)` and test each start with `startsWith(prefix, from)`. That allocates nothing and compiles nothing. The loop runs while `from <= text.length()`, so a line start sitting at the very end after a trailing newline is still tested. This matches the trailing empty piece that `-1` keeps today.

The first example from the existing comment still works. For "3: a\n4: b\n3: c" with prefix "3: ", the split form yields three pieces and returns 2. The scan matches at 0, fails at 5 ("4: b") and matches at 10, so it also returns 2. A lone "3: " gives 1 under both forms. An empty text gives 0 under both: split returns the single piece "\n", and the scan fails `startsWith` at 0 and stops on `indexOf` returning -1. Text like `4: {"msg":"3: "}` gives 0 under both, because the "3: " does not follow a newline.

There is one semantic edge. The split form treats the prefix as a regex, so a prefix with a dot or a bracket would match more than its literal text. The scan matches literally, which is what the doc comment already promises ("lines starting with prefix"). Every prefix the tests pass is "2: " or "3: ", and neither has a metacharacter, so no current count changes. The two forms also differ for a prefix containing a newline, but no caller does that. The doc comment's explanation of the leading newline and the -1 limit becomes false, so I rewrite it to describe the scan while keeping both worked examples.

Second, a couple of poll conditions are ordered expensive-first. `nextOpeningLogsInWithStoredCodeWithoutForm` waits on `lines(results(game), "3: ") == 2 && screen.isFinishing()`. `forgetPasswordSetsNewPasswordForLogin` ends by waiting on `results(game).contains("3: ") && screen.isFinishing()`. Both operands are pure reads, so swapping them leaves the truth value of each poll unchanged. `isFinishing()` is a cheap flag that stays false until login succeeds. With it first, `&&` skips fetching and scanning the result text on nearly every poll. Each wait still requires both facts: the container has finished and the result text carries the right count or line.

I leave the other waits alone. In `refusedStoredCodeReturnsToFormWithServerMsg` the first operand is a server request count, which is probably already cheap. In the sign-up test, `contains("3: ")` guards a view lookup that is likely the costlier half. Reordering those would gain nothing obvious, and caching results across polls would defeat the point of polling.

Since `lines` now carries its own logic instead of leaning on `split`, a test should pin it down directly. I will add a plain test that asserts the documented examples: 2 for the three-line text, 1 for a lone "3: ", 0 for empty text, 0 when "3: " appears only mid-line inside a JSON message, and 1 when the matching line is the last one with no trailing newline. It needs no screens or server traffic. It still runs after `setUp`, which is harmless. No existing assertion is loosened or removed; the swapped wait conditions demand exactly what they demanded before.

@@ -90,12 +90,34 @@
     }
 
     /**
-     * Counts lines starting with prefix. The leading newline lets the first line match, and limit
-     * -1 keeps trailing empty pieces. So "3: a" newline "4: b" newline "3: c" splits into three
-     * pieces and gives 2, and a lone "3: " gives 1 instead of -1.
+     * Counts lines starting with prefix, matched literally at the start of text or right after a
+     * newline. It scans with indexOf instead of splitting, so the polls in waitFor neither compile
+     * a pattern nor copy the text each time. So "3: a" newline "4: b" newline "3: c" gives 2, and
+     * a lone "3: " gives 1.
      */
     private static int lines(String text, String prefix) {
-        return ("\n" + text).split("\n" + prefix, -1).length - 1;
+        int count = 0;
+        int from = 0;
+        while (from <= text.length()) {
+            if (text.startsWith(prefix, from)) {
+                count++;
+            }
+            int next = text.indexOf('\n', from);
+            if (next < 0) {
+                break;
+            }
+            from = next + 1;
+        }
+        return count;
+    }
+
+    @Test
+    public void lineCountMatchesPrefixOnlyAtLineStarts() {
+        assertEquals(2, lines("3: a\n4: b\n3: c", "3: "));
+        assertEquals(1, lines("3: ", "3: "));
+        assertEquals(0, lines("", "3: "));
+        assertEquals(0, lines("4: {\"msg\":\"3: \"}", "3: "));
+        assertEquals(1, lines("4: x\n3: ", "3: "));
     }
 
     @Test
@@ -168,7 +190,8 @@
         assertTrue(shown(screen, "yw_auto_login_text"));
         assertFalse(shown(screen, "jh_login_edit_text_user_name"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        waitFor(() -> lines(results(game), "3: ") == 2 && screen.isFinishing());
+        // The cheap finishing check goes first so most polls skip reading the result text.
+        waitFor(() -> screen.isFinishing() && lines(results(game), "3: ") == 2);
         // The first opening used /user/login; the second used only /user/tokenLogin.
         assertEquals(1, server.count("/user/tokenLogin"));
         assertEquals(1, server.count("/user/login"));
@@ -229,7 +252,7 @@
         waitFor(() -> results(game).contains("4: "));
         type(screen, "jh_login_edit_text_password", "newpass5");
         click(screen, "jh_login_btn_quick_login");
-        waitFor(() -> results(game).contains("3: ") && screen.isFinishing());
+        waitFor(() -> screen.isFinishing() && results(game).contains("3: "));
     }
 
     @Test
